The test driver can only tap, pressing down and lifting at the same point. Tests need a way to drag the player's finger across the window. Every event of one gesture should also carry the time it went down, as Android's events do, so the game reads it as one gesture.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time is always the moment of that event. The only gesture built on it is `tap`, which sends ACTION_DOWN and then ACTION_UP at the same point. Because `touch` takes `now` afresh for each event, the UP of a tap gets its own uptime as down time rather than the DOWN's. On a device the down time stays fixed from DOWN to UP. Code that reads it, such as gesture or velocity tracking, would see each event as a separate gesture. There is also no way to send ACTION_MOVE in sequence, so sliding or dragging in the menus or the battle cannot be driven at all.

I keep the down time of the current gesture in a private field. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument of `obtain` for every event. On top of that I add `drag(x1, y1, x2, y2, steps)`: a DOWN at the start point, `steps` evenly spaced MOVEs ending at the end point, and an UP there. It reuses `touch`, so each event keeps the same window coordinates and gets its 50 ms for the game to react. I did not add a separate event builder, because `touch` already holds the one place where events are made.

For example, `drag(100, 200, 300, 200, 4)` sends DOWN at (100, 200), MOVEs at x 150, 200, 250 and 300 with y 200, and UP at (300, 200). That is six events, all carrying the DOWN's uptime and taking about 300 ms of game time. With the present lines no such call exists. A `tap` at (260, 137) still sends the same two events at the same point, but its UP now carries the DOWN's down time instead of its own.

If `steps` is 0 the loop does not run, so nothing is divided by zero and the drag is just DOWN then UP at the two points. A MOVE or UP sent through `touch` before any DOWN carries down time 0, which the field comment makes plain. A test should check that a drag sends the moves in order, that every event shares one down time, and that existing tap-driven tests such as `battle` still reach the battle.

@@ -103,11 +103,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** When the current gesture went down (0 before any); every event of it carries this time. */
+	private long downTime;
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Window coordinates with y counted from the top; the 50 ms run lets the game react before
 		// the next event.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 		run(50);
@@ -116,6 +122,15 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x1, y1), moves in steps even moves to (x2, y2) and lifts there. */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int s = 1; s <= steps; s++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	void back() {
